Changing a card's expiry through setExpirationDate only replaces the displayed text. The wrapped Stripe card keeps the old month and year, so hasValidExpirationDate judges the old expiry, asStripeCard hands out the old one, and the new text is lost as soon as the card travels in a Parcel.

After an expiry is set, the text, the Stripe card and the validity check should all agree, and the text should survive a Parcel round trip exactly as given. Text that is not a month and year should still be kept for display, leave the Stripe card alone, and count as an invalid expiry.

The class keeps the expiry in two places: the month and year inside the wrapped Stripe card, and a separate expirationDate string. The constructors derive both from the same two ints, so they start out in agreement. The setter breaks that, because it assigns the string and never touches the card, and from then on the object gives two different answers about one fact.

The other half of the problem is the Parcel. writeToParcel writes the card's month and year but not the string, and the Parcel constructor rebuilds the string from those two ints. The comment on that constructor even admits that a value given to setExpirationDate does not survive. The edit presenter calls setExpirationDate on the card under edit, and the edit screen has a callback that passes an updated CreditCard onward, so an updated card probably does cross component boundaries at some point.

Take a card built with month 3 and year 2025, whose text is "03/2025". Calling setExpirationDate("11/27") today makes getExpirationDate return "11/27", while the card still holds 3 and 2025. hasValidExpirationDate asks the card, so it judges March 2025. After a Parcel round trip the text is "03/2025" again and the update has vanished. With the new lines the card is rebuilt with 11 and 27, the validator judges that expiry, and the text comes out of the Parcel as "11/27".

The fix has to start in the setter, since that is where the two copies drift apart. It reads the text into a month and a year and, when that works, replaces the wrapped card with one that differs only in expiry. The card field therefore can no longer be final. A caller that holds on to an earlier result of asStripeCard keeps the earlier expiry, which seems right for a value object; whoever asks again gets the current one.

Rebuilding has to respect the two modes. An abbreviated card has empty number and CVC, so it must go through the builder with brand and last four, otherwise those would be lost. A full card goes through Card.create with its own number and CVC, the same call the Parcel constructor already makes. The builder expression already exists twice and would now be needed a third time, so I move it into one small helper that the second constructor, the Parcel constructor and the rebuild all share.

I consider dropping the string entirely and always formatting it from the card. That would be the smallest state, but it changes what callers see. The edit presenter compares the newly entered text with getExpirationDate to decide whether anything changed, and the edit screen puts that same value into its text field. If "3/27" came back as "03/27", the comparison would report a change where the user made none. So the text stays exactly as given.

Another option is to leave the setter alone and have hasValidExpirationDate check the text by itself. That would mend the check but leave asStripeCard handing out the old expiry, and it would mean writing my own rule for whether a date lies in the past. The Stripe validator already owns that rule, so I prefer to feed it the right month and year.

The reading itself should be forgiving about layout and strict about content. It splits at the first separator, trims both halves, accepts digits only, and requires the month to lie from 1 to 12. "3/27" and "03 / 27" both read as 3 and 27, while "03/25/1" fails because its second half contains a slash. I cap each half at nine digits so that parseInt cannot overflow. That limit is generous on purpose: any sensible year a constructor accepts must still be readable after formatting.

Two-digit years go into the card as typed, so "11/27" gives year 27 and not 2027. The existing comment on the formatter already uses year 25 as an example, so short years are a normal input for this class, and the Stripe validator probably expands them. Guessing a century here would be a second opinion on something the library decides, so I leave it out.

Then there is text that cannot be read, such as "1127", an empty field or null. The setter accepts all of these today and throws nothing, and that has to stay. The string is stored, and the card keeps its previous month and year because there is nothing sensible to put in their place. What must change is the verdict: for the example card, "1127" is currently judged as March 2025, so a card whose old expiry is fine would be called valid while it shows nonsense. hasValidExpirationDate therefore first requires that the current text is readable and only then asks the card.

That extra condition must not alter the answer for cards whose expiry was never reset. Their text comes from the formatter, so a month from 1 to 12 and a non-negative year of up to nine digits always read back, and the card decides as before. A month of 0 or 13 does not read back, but the Stripe check should refuse such a month anyway, so the result is false either way.

For the Parcel, I write the expiry text right after the year and read it at the same position. Month and year still have to travel, because for unreadable text they cannot be derived from the string. Both methods must change together, since one string too many on either side would shift every later field. A Parcel is a transport between components and not a storage format, so the extra field should be harmless, provided nobody persists the marshalled bytes, which I would expect of no Android code. The comment about the rebuilt string reading "00/0" becomes false, as does the one on the constructor, so both need new wording.

Tests should pin down the agreement in both modes. For an abbreviated and a full card, setting "11/27" should give month 11 and year 27 on asStripeCard, with brand and last four, or number and CVC, intact. A round trip should return the same text along with the same default flag and tokenization method, which also guards the field order. Validity is best tested with a year far in the future and one clearly in the past, so that the tests do not age.

For unreadable text I would cover null, the empty string, "1127", "13/27" and "03/25/1". In each case getExpirationDate returns the text unchanged, the Stripe card keeps its earlier month and year, hasValidExpirationDate is false, and all of that still holds after a Parcel round trip. Setting a readable future date afterwards should make the card valid again, which shows that a bad entry leaves nothing behind.

@@ -36,10 +36,11 @@
     };
 
     /**
-     * Holds the expiry month and year in both modes; for abbreviated cards its number and CVC are
-     * empty strings.
-     */
-    private final Card card;
+     * Holds the expiry month and year in both modes; for abbreviated cards it is built with an
+     * empty number and CVC. It is replaced whenever setExpirationDate is given a readable month
+     * and year, so that it always agrees with the expiry string.
+     */
+    private Card card;
     private String id;
     private String expirationDate;
     private boolean isDefault;
@@ -62,9 +63,7 @@
     public CreditCard(String id, CardBrand brand, String lastFour, int expMonth, int expYear,
                       String tokenizationMethod, boolean isDefault) {
         this.id = id;
-        card = new Card.Builder("", expMonth, expYear, "")
-                .brand(brand)
-                .last4(lastFour).build();
+        card = createAbbreviatedCard(brand, lastFour, expMonth, expYear);
         expirationDate = formatExpirationDate(expMonth, expYear);
         this.isDefault = isDefault;
         this.tokenizationMethod = tokenizationMethod;
@@ -73,27 +72,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, abbreviated flag, month,
-     * year, default flag, then brand and last four or number and CVC, then tokenization method.
-     * The expiry string is rebuilt from month and year, so a value given to setExpirationDate does
-     * not survive a Parcel round trip.
+     * year, expiry string, default flag, then brand and last four or number and CVC, then
+     * tokenization method. The expiry string is read as it was written and not rebuilt from month
+     * and year, so a value given to setExpirationDate survives a Parcel round trip unchanged.
      */
     public CreditCard(Parcel in) {
         id = in.readString();
         isAbbreviated = in.readByte() != 0;
         int expMonth = in.readInt();
         int expYear = in.readInt();
+        expirationDate = in.readString();
         isDefault = in.readByte() != 0;
         if (isAbbreviated) {
             CardBrand brand = (CardBrand) in.readSerializable();
             String lastFour = in.readString();
-            card = new Card.Builder("", expMonth, expYear, "")
-                    .brand(brand).last4(lastFour).build();
+            card = createAbbreviatedCard(brand, lastFour, expMonth, expYear);
         } else {
             String number = in.readString();
             String cvcString = in.readString();
             card = Card.create(number, expMonth, expYear, cvcString);
         }
-        expirationDate = formatExpirationDate(expMonth, expYear);
         tokenizationMethod = in.readString();
     }
 
@@ -110,6 +108,84 @@
         return builder.toString();
     }
 
+    /**
+     * A month and year read from an expiry string.
+     */
+    private static final class ExpiryDate {
+
+        private static final int FIRST_MONTH = 1;
+        private static final int LAST_MONTH = 12;
+        /**
+         * Any number with this many digits still fits into an int.
+         */
+        private static final int MAX_DIGITS = 9;
+        private static final int NOT_A_NUMBER = -1;
+
+        final int month;
+        final int year;
+
+        private ExpiryDate(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Reads text such as "03/25", "3/25" or "11/2027". The year is taken as it stands, so
+         * "03/25" gives year 25.
+         *
+         * @return The month and year, or null if the text does not hold a month from 1 to 12 and a
+         * year.
+         */
+        @Nullable
+        static ExpiryDate parse(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            int separatorIndex = text.indexOf(DATE_SEPARATOR);
+            if (separatorIndex < 0) {
+                return null;
+            }
+            int month = parseDigits(text.substring(0, separatorIndex));
+            int year = parseDigits(text.substring(separatorIndex + 1));
+            if (month < FIRST_MONTH || month > LAST_MONTH || year == NOT_A_NUMBER) {
+                return null;
+            }
+            return new ExpiryDate(month, year);
+        }
+
+        private static int parseDigits(String part) {
+            String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+                return NOT_A_NUMBER;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_A_NUMBER;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
+    }
+
+    private static Card createAbbreviatedCard(CardBrand brand, String lastFour, int expMonth,
+                                              int expYear) {
+        return new Card.Builder("", expMonth, expYear, "")
+                .brand(brand)
+                .last4(lastFour).build();
+    }
+
+    /**
+     * Builds a copy of the wrapped card that differs only in its expiry, keeping brand and last
+     * four for abbreviated cards and number and CVC for full ones.
+     */
+    private Card createCardExpiring(ExpiryDate expiry) {
+        if (isAbbreviated) {
+            return createAbbreviatedCard(getBrand(), getLastFour(), expiry.month, expiry.year);
+        }
+        return Card.create(card.getNumber(), expiry.month, expiry.year, card.getCvc());
+    }
+
     public Card asStripeCard() {
         return card;
     }
@@ -144,8 +220,12 @@
         return card.validateCVC();
     }
 
+    /**
+     * An expiry string that is not a month and year is never valid, because the wrapped card then
+     * still holds the expiry from before.
+     */
     public boolean hasValidExpirationDate() {
-        return card.validateExpiryDate();
+        return ExpiryDate.parse(expirationDate) != null && card.validateExpiryDate();
     }
 
     public boolean hasValidNumber() {
@@ -171,8 +251,17 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Keeps the text exactly as given and moves the wrapped card to the month and year it names.
+     * If the text cannot be read as a month and year, the wrapped card stays as it is and
+     * hasValidExpirationDate returns false.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+        ExpiryDate expiry = ExpiryDate.parse(expirationDate);
+        if (expiry != null) {
+            card = createCardExpiring(expiry);
+        }
     }
 
     public void setId(String id) {
@@ -183,10 +272,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeByte((byte) (isAbbreviated ? 1 : 0));
-        // A missing month or year is written as 0, so when both are missing the rebuilt expiry
-        // string reads "00/0".
+        // A missing month or year is written as 0. The expiry string is written as well, because
+        // it may hold text that month and year cannot reproduce.
         dest.writeInt(card.getExpMonth() != null ? card.getExpMonth() : 0);
         dest.writeInt(card.getExpYear() != null ? card.getExpYear() : 0);
+        dest.writeString(expirationDate);
         dest.writeByte((byte) (isDefault ? 1 : 0));
         if (isAbbreviated) {
             dest.writeSerializable(getBrand());
